Every line on the word-search grid, both the line being dragged and the lines over words already found, is drawn with the same translucent black stroke. Once several words are found, lines that cross or run next to each other blur together, and it is hard to tell which letters belong to which word. Each found word should get its own distinct colour. The drag line should show the colour the next find will get. Callers should be able to switch back to the current single black style.

All drawing happens in dispatchDraw, and it uses one Paint object, paint. The constructor sets its stroke width from R.dimen.paint_stroke_3, sets its style to STROKE, its colour to black and its alpha to 150. The live line from (startX, startY) to (stopX, stopY) is drawn with paint while touching is true. Then the first kiekis entries of points are drawn with the same paint. Nothing tells one found line apart from another, or from the line under the finger.

That is a real readability problem for this kind of puzzle. points holds up to ten lines, and HardActivity carries on until rasta reaches 9, so a finished hard board can have nine or ten lines. Diagonal and straight finds can share cells. Two black lines at alpha 150 that overlap just look like a darker stroke, and the player loses track of which word a line marks. Colour per found word is the usual answer, and it fits this view well: each slot of points is one word, so a slot index is a natural key for a colour.

I want the colour tied to the slot, not stored alongside it. points[rasta] is filled in touch_up and rasta goes up by one, so slot i always holds the i-th word found this round. A fixed palette with one entry per slot gives a stable colour per find with no extra state to keep in sync. setView already resets rasta to 0 for a new round, so the colours start over from the first entry without any new reset code. Keeping a separate array of colours filled in touch_up would be a second copy of information the index already carries.

The palette gets ten entries, matching the ten slots of points and the cap of 10 in touch_up. I still index it modulo its length. That costs nothing and keeps the lookup safe even at rasta == 10, which is reachable: touch_up increments rasta while it is below 10, so it can end at exactly 10. The colours are built with Color.rgb, which the file can use because Color is already imported. The alpha is then forced to 150 so the letters under the line stay as readable as they are today.

Rather than allocating a Paint per line inside dispatchDraw, I add one more Paint field, spalvotasPaint. I configure it once in the constructor with the same stroke width dimension and STROKE style as paint. I also give it round caps and anti-aliasing so the coloured strokes look like markers rather than hard bars. Its colour is set just before each drawLine call. This is safe because drawLine records the paint's state at the moment of the call, and dispatchDraw runs on the UI thread only. The original paint stays exactly as configured, so nothing that relies on it changes.

Choosing the paint goes into one small helper, linijosPaint(nr). If the option is off it returns paint. Otherwise it sets spalvotasPaint to the palette colour for slot nr, restores alpha 150, and returns it. Both drawLine calls in dispatchDraw go through it: the found-line loop passes i, and the live line passes rasta. Passing rasta for the live line is a deliberate choice. While dragging, the player sees the exact colour the word will keep if the release matches, so the line does not change colour at the moment of the find.

The switch is a public setter, setSpalvotos(boolean). It stores the flag and calls invalidate, so lines already on the board are redrawn in the new style at once, the same way setPiesti and setView invalidate. The default is true, because the point of the request is that the board shows colours without every activity having to opt in. GameActivity, MediumActivity and HardActivity keep calling setView, setMatrica, setZodziai, setPiesti and endAudio as they do now. None of those methods change behaviour, and a caller that prefers the old look calls setSpalvotos(false).

Here is a concrete case. A player on a fresh round finds a first word and then a second one that crosses it. Under the present code, dispatchDraw draws both points[0] and points[1] with black at alpha 150. Where they cross, the two strokes just darken. Under the new code, slot 0 is drawn with rgb(229, 57, 53) and slot 1 with rgb(30, 136, 229), both at alpha 150, so the crossing shows one red and one blue stroke. While dragging for a third word, the live line is drawn in the slot 2 colour, rgb(67, 160, 71), because rasta is 2 at that point.

A second case is the same board after setSpalvotos(false). linijosPaint returns paint for every index, so both found lines and the live line are drawn exactly as today: black, alpha 150, same width, butt caps. Switching back with setSpalvotos(true) redraws the same two lines in red and blue. The colours are recomputed from the slot indices on every draw, not stored at find time.

Some edge cases. When setView starts a new round, rasta becomes 0, so the next find draws in the first colour again, and the old lines are not drawn at all because kiekis is 0. When touching is false, as after setPiesti(false) or after touch_up, the live line is skipped as before, and the helper is only called for found slots. At rasta == 10, touch_up no longer records finds. The live line still draws, in the slot 0 colour through the modulo, and that is harmless. Nothing here touches matching, zodziai, currentWord or the listener calls, so onEvent and onEventRado fire exactly as they do now.

I do not make the colour a saved preference read in the constructor the way sound is. That would add a new stored key that other code might start depending on, and the request only asks for a switch callers can flip. I also leave paint untouched rather than recolouring it in place. Other code may read or rely on that field, since it is package-visible, and keeping it fixed means the off state truly reproduces the old drawing.

A test should pin down a few things. With the flag at its default, linijosPaint(0) and linijosPaint(1) give different colours, both with alpha 150. linijosPaint(10) gives the same colour as linijosPaint(0). With the flag off, the helper returns paint itself, with colour black and alpha 150 unchanged. A drawing test on a mocked Canvas can check that after two finds dispatchDraw calls drawLine twice for the found slots, with paints in the slot 0 and slot 1 colours. It can also check that during a drag the live line uses the colour for the current rasta.

@@ -78,6 +78,12 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(150);
 
+        // The coloured lines keep the same width and translucency as paint; only the colour varies.
+        spalvotasPaint.setStrokeWidth(res.getDimension(R.dimen.paint_stroke_3));
+        spalvotasPaint.setStyle(Paint.Style.STROKE);
+        spalvotasPaint.setStrokeCap(Paint.Cap.ROUND);
+        spalvotasPaint.setAntiAlias(true);
+
         postInvalidate();
     }
 
@@ -90,6 +96,15 @@
     public void setPiesti(boolean d) {
         piesti = d;
         touching = false;
+        invalidate();
+    }
+
+    /**
+     * Switches between a distinct colour per found line and the single black paint; lines that
+     * are already on the board are redrawn at once in the chosen style.
+     */
+    public void setSpalvotos(boolean s) {
+        spalvotos = s;
         invalidate();
     }
 
@@ -134,6 +149,31 @@
 
     private boolean piesti = true;
     private Boolean touching = false;
+
+    /**
+     * When true, each found line is drawn in the colour of its slot in points and the live line
+     * previews the colour the next found line will get; when false every line uses paint.
+     */
+    private boolean spalvotos = true;
+
+    /**
+     * One colour per slot of points, so the up to ten found lines of a round never share one.
+     */
+    private static final int[] SPALVOS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(30, 136, 229),
+            Color.rgb(67, 160, 71),
+            Color.rgb(251, 140, 0),
+            Color.rgb(142, 36, 170),
+            Color.rgb(0, 172, 193),
+            Color.rgb(216, 27, 96),
+            Color.rgb(124, 179, 66),
+            Color.rgb(94, 53, 177),
+            Color.rgb(109, 76, 65)
+    };
+
+    // Shared by all coloured lines; its colour is set just before each line is drawn.
+    private Paint spalvotasPaint = new Paint();
 
     /**
      * Up to ten found lines, each stored as [end][x or y]: end 0 is the start cell's centre and
@@ -381,13 +421,23 @@
         zodziai = naujiZodziai;
     }
 
+    // Picks the paint for the line in slot nr of points; the modulo keeps rasta == 10 in range.
+    private Paint linijosPaint(int nr) {
+        if (!spalvotos)
+            return paint;
+        spalvotasPaint.setColor(SPALVOS[nr % SPALVOS.length]);
+        spalvotasPaint.setAlpha(150);
+        return spalvotasPaint;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The live line is drawn only while a drag that began on a cell is in progress.
+        // The live line is drawn only while a drag that began on a cell is in progress, in the
+        // colour the next found line will get.
         if (touching)
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(startX, startY, stopX, stopY, linijosPaint(rasta));
 
 
         // kiekis is clamped to 10, the length of points.
@@ -397,7 +447,7 @@
         }
 
         for (int i = 0; i < kiekis; i++) {
-            canvas.drawLine(points[i][0][0], points[i][0][1], points[i][1][0], points[i][1][1], paint);
+            canvas.drawLine(points[i][0][0], points[i][0][1], points[i][1][0], points[i][1][1], linijosPaint(i));
         }
 
     }
